The holder's final callback pair can be attached to the deferred ad response more than once. Once the holder is closed and its count has returned to zero, every later call that reaches the final check adds the pair again. That happens on a second close, or on an acquire followed by a release after the holder has drained. The completion handling behind that pair should run exactly once per holder, however close and the acquire/release pairs interleave. Repeated completion on an ad response is at best wasted work and at worst duplicate delivery.

AdHolder counts NetworkTask instances against a deferred ad response. acquire hooks each new task into the deferred's callbacks and bumps count. release lowers it, and close sets closed. Both release and close then call dispatchIfDone. Under lock2 it adds the final pair, a GcmIntentService wrapping the holder and an AdWrapper, whenever closed is true and count is zero. Nothing in that test remembers whether the pair has already been added.

The condition in dispatchIfDone describes a state, not a transition, and the state is sticky. closed is set by close and never cleared, as its own doc comment says. count can return to zero any number of times. So any call to dispatchIfDone made while the holder sits at closed with a zero count adds another copy of the final pair.

Two ordinary sequences show it. First, with no tasks outstanding, close is called twice. Today the first call sees closed true and count 0 and adds the pair. The second call sees the same values and adds it again, so two GcmIntentService/AdWrapper pairs end up on the deferred. Second, a caller acquires one task, releases it and closes, and the pair is added once. Then, perhaps because of a late retry, it acquires again (count goes to 1) and releases (count back to 0). The release drops into dispatchIfDone, finds closed true and count 0, and adds the pair a second time. Each extra pair probably means the completion work behind GcmIntentService runs once more on the same response. The count bookkeeping itself is fine; the checkState guards already keep it from going negative, so that is not the weakness.

The fix I want is to make the final dispatch a one-shot event. I will add a boolean field, dispatched, next to closed. The constructor initialises it to false, in the same explicit style it already uses for closed and count. dispatchIfDone will only take the firing branch when closed is true, count is zero and dispatched is still false, and it sets dispatched to true inside that branch. Like count and closed, the flag only changes under lock2, so the existing locking covers it with no new synchronisation.

I set the flag before calling addCallbacks rather than after, for a reason. On a deferred that has already resolved, addCallbacks may invoke the pair straight away on the calling thread. Whatever that triggers could call back into release or close on this holder. lock2 is reentrant, as the comment in release already notes, so such a nested call would get past the lock. If dispatched were still false at that point, it would add the pair again. Marking first closes that window.

I considered two other routes that the code suggests. One is to make close idempotent by returning early when closed is already set. That handles the double close but not the acquire/release-after-drain sequence, because that path goes through release, not close. The other is to reject acquire once the holder has closed or dispatched. That would change what callers see: an acquire that works today would throw. The task asks only that the final pair not repeat, so acquire stays as it is. A task acquired after dispatch still gets its own callbacks and its count still balances; its release simply no longer re-fires the final pair.

The else branch of dispatchIfDone stays as it is, including its n0_2.p() call. The firing branch keeps its n0_2.p() call ahead of the new assignment, so the order of those calls does not change for the first dispatch. Later calls that would have fired now go through the else branch instead, so they make that branch's n0_2.p() call rather than the firing branch's. release's checks and decrement are untouched, and so is the checkState in close. The header comment and the doc on closed describe when the final pair is added, so both need to say it happens only once. The comment above dispatchIfDone needs the same. I will also note in close that calling it again is harmless, since that is now the case.

Edge cases: closing with tasks still outstanding behaves as before, because the first release that brings count to zero fires the pair and sets dispatched. Closing before any acquire fires immediately, as today. Calling dispatchIfDone directly, since it is public, is also covered by the flag. The uses I know of, AdTaskRunnable casting its argument to AdHolder and CallbackHandler passing an AdHolder into a call, touch no member whose signature changes.

A test should count how many times the final pair is attached. It should check close called twice with count zero, which yields one attachment. It should check acquire, release, close, acquire, release, which also yields one. It should check acquire, close, release, where the single attachment happens on the release. It should also confirm that releasing more often than acquiring still fails the checkState in release.

@@ -3,7 +3,8 @@
  * into the deferred's callbacks and counts it. release uncounts a task, and close marks that no
  * more tasks are expected. count and closed only change under lock2. release and close then call
  * dispatchIfDone, which adds the final callback pair only when closed is set and every acquired
- * task has been released.
+ * task has been released. The final pair is added at most once for the life of the holder: a
+ * second close, or an acquire/release pair after the holder has drained, does not add it again.
  */
 package app.ads;
 
@@ -17,13 +18,19 @@
     public ValueProvider<AdResponse2> listener;
     /**
      * Set by close and never cleared; only together with count reaching zero does it let
-     * dispatchIfDone add the final callbacks.
+     * dispatchIfDone add the final callbacks, and only if they have not been added yet.
      */
     public boolean closed;
+    /**
+     * Set by dispatchIfDone, under lock2, when it adds the final callbacks; never cleared, so the
+     * final pair is added at most once even though closed and a zero count can be seen again.
+     */
+    public boolean dispatched;
 
     public AdHolder(ValueProvider<AdResponse2> valueProvider) {
         this.listener = valueProvider;
         this.closed = false;
+        this.dispatched = false;
         this.count = 0;
     }
 
@@ -57,19 +64,24 @@
         synchronized (object) {
             com.google.android.gms.common.internal.Preconditions.checkState(this.count >= 0);
             com.google.android.gms.internal.ads.n0_2.p();
+            // Closing again is harmless: dispatchIfDone adds the final pair only once.
             this.closed = true;
             this.dispatchIfDone();
             return;
         }
     }
 
-    // Fires the final callbacks once closed and no acquired task is left.
+    // Fires the final callbacks the first time the holder is closed with no acquired task left;
+    // later calls in that state do nothing.
     public final void dispatchIfDone() {
         Object object = this.lock2;
         synchronized (object) {
             com.google.android.gms.common.internal.Preconditions.checkState(this.count >= 0);
-            if (this.closed && this.count == 0) {
+            if (this.closed && this.count == 0 && !this.dispatched) {
                 com.google.android.gms.internal.ads.n0_2.p();
+                // Mark before adding: addCallbacks may run the pair at once on an already
+                // resolved deferred, and a reentrant release or close must not add it again.
+                this.dispatched = true;
                 addCallbacks(new GcmIntentService(this), new AdWrapper());
             } else {
                 com.google.android.gms.internal.ads.n0_2.p();
